Catalog product search treats a percent sign or an underscore in the typed code, name, barcode or description as a match-anything character, so looking for "a_1" also brings up "AB1". The same happens with stored barcodes when a scanned barcode is matched against them: a stored "AB_1" accepts a scanned "AB71". Both characters are legitimate in codes and barcodes and should stand only for themselves, which means they can no longer be used as wildcards in either place. The documented placeholders q, Q, x, X and # in stored barcodes must keep working, as must partial matching in the search.

The search conditions compare lowercased columns with bound parameters through LIKE, and setQueryString binds each parameter as the lowercased value passed through StringUtils.addPercentSign. Nothing between the typed text and the pattern distinguishes a character the user typed from a wildcard the program put there. LIKE reads every percent sign as any run of characters and every underscore as any single character, wherever they came from.

The barcode lookup has the same weakness with the roles reversed. There the scanned value is the plain side and pt.barcode is the pattern, with regexp_replace turning q, Q, x, X and # into underscores. That conversion is deliberate, but an underscore or percent sign already present in the stored barcode goes into the same pattern and becomes indistinguishable from a converted placeholder. The present comment even admits it. A percent sign is the worse of the two, because it lets one product claim every barcode that shares its prefix.

Take a code search for "A_1". Today the value is lowercased to "a_1" before addPercentSign adds its wildcard, and the underscore accepts any character, so a product with code "AB1" is found alongside "A_1". With escaping, the value becomes "a!_1" before the wildcard is added, and under ESCAPE '!' the underscore matches only an underscore. "A_1" is still found and "AB1" is not. A search for a lone "%" currently matches every product with a value in that field; it becomes "!%" plus the program's wildcard and requires a real percent sign.

For the lookup, a stored "AB_1" currently yields the pattern "AB_1", which accepts a scanned "AB71". After the change the inner replacements give "AB!_1", the placeholder conversion leaves that alone, and only a scanned "AB_1" matches. A stored "123XX" contains nothing to escape, so it still turns into "123__" and still matches "12345". A stored "A_X" becomes "A!__", where the first underscore is literal and the second is the placeholder, which is exactly the distinction missing today.

Order matters in both places. In setQueryString the escaping has to happen before addPercentSign, otherwise the program's own wildcard would be neutralised and partial matching would stop working. In the lookup it has to happen inside regexp_replace, on the raw column, otherwise the underscores produced from the placeholders would be escaped as well. Within the escaping itself the escape character must be handled first; doing it last would double the markers just placed before the percent signs and underscores. I therefore keep the three characters in one ordered array and let both helpers walk it, so the value side and the query side cannot drift apart.

I pick the exclamation mark as the escape character and state it explicitly in every LIKE. Backslash is the default on some databases, but relying on a default ties the query to one of them, and a backslash inside a Java string inside an HQL literal is easy to get wrong. The exclamation mark needs no quoting at any of those levels and is not in the [qQxX#] class, so the placeholder conversion never touches it. As a side effect, a backslash in a typed value or stored barcode also becomes an ordinary character wherever it is the default escape.

I considered stripping percent signs and underscores from the typed text instead. That would be shorter, but "A_1" would then look for "a1" and miss the very product the user wants. Replacing LIKE with a position function would avoid the escaping, yet it would have to reproduce whatever searchAtStart decides about the wildcard's position, and it offers nothing for the placeholder barcodes. For the column side I could use a back-reference in another regexp_replace, but its syntax differs between databases, while nested replace calls with plain literals do not have that problem.

The escape clause must go on all five conditions, including both that share the name parameter. Escaping the value while leaving one condition without the clause would make that condition look for a literal exclamation mark. An exclamation mark typed by the user is doubled, so "new!" is bound as "new!!" plus any wildcard and still finds "new!". The check for empty values stays in front of the binding, so which parameters are bound does not change.

Two assumptions need checking. addPercentSign probably only adds a wildcard around what it is given; if it treats an existing percent sign specially, the escaped value could be affected. The other is that the HQL translator passes replace through to the database, as it evidently does for regexp_replace or has been told to. Anyone who typed a percent sign as a wildcard on purpose loses that, which the task accepts.

Tests should run against a real database, since the behaviour lives in the SQL. I would store products with codes "A_1" and "AB1" and check that searching "a_1" returns only the first, and that searching "a" returns both. For barcodes I would pin that stored "AB_1" rejects "AB71" and accepts "AB_1", that stored "12%" rejects "12999", and that stored "123XX" still accepts "12345". A value containing an exclamation mark deserves a case in each half, because that is where a failure to double the escape character shows up.

@@ -35,6 +35,13 @@
 
 public class CatalogProductDAO extends SoftDeletableCatalogEntityDAO<CatalogProduct, Long> {
 
+	/** Declared explicitly in every LIKE, so that the queries do not rely on a database default. */
+	private static final String LIKE_ESCAPE_CHAR = "!";
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
+	/** The escape character comes first, so that escapes added for the others are not doubled. */
+	private static final String[] LIKE_SPECIAL_CHARS = { LIKE_ESCAPE_CHAR, "%", "_" };
+
 	private CatalogProductDAO(Session session) {
 		super(CatalogProduct.class, session);
 	}
@@ -109,12 +116,38 @@
 	}
 
 	/**
-	 * Lowercases the value to match the lower() calls in the clauses. addPercentSign receives
-	 * searchAtStart to choose where the wildcard goes.
+	 * Lowercases the value to match the lower() calls in the clauses. Wildcards typed by the user
+	 * are escaped first, so only the one from addPercentSign is active. addPercentSign receives
+	 * searchAtStart to choose where that wildcard goes.
 	 */
 	private void setQueryString(Query q, String value, String field, boolean searchAtStart) {
-		if (!StringUtils.isEmptyOrNull(value))
-			q.setString(field, StringUtils.addPercentSign(value.toLowerCase(), searchAtStart));
+		if (!StringUtils.isEmptyOrNull(value)) {
+			String escapedValue = escapeLikeValue(value.toLowerCase());
+			q.setString(field, StringUtils.addPercentSign(escapedValue, searchAtStart));
+		}
+	}
+
+	/**
+	 * Makes LIKE wildcards in the value literal. The clause must end with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String escapeLikeValue(String value) {
+		String escaped = value;
+		for (String specialChar : LIKE_SPECIAL_CHARS) {
+			escaped = escaped.replace(specialChar, LIKE_ESCAPE_CHAR + specialChar);
+		}
+		return escaped;
+	}
+
+	/**
+	 * Same escaping as escapeLikeValue, but as an HQL expression evaluated by the database, for
+	 * patterns that come from a column.
+	 */
+	private static String escapeLikeExpression(String hqlExpression) {
+		String escaped = hqlExpression;
+		for (String specialChar : LIKE_SPECIAL_CHARS) {
+			escaped = "replace(" + escaped + ", '" + specialChar + "', '" + LIKE_ESCAPE_CHAR + specialChar + "')";
+		}
+		return escaped;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -144,17 +177,17 @@
 		StringList conditionList = new StringList(" OR", true);
 
 		if (!StringUtils.isEmptyOrNull(searchData.getCode())) {
-			conditionList.add(" lower(cp.code) LIKE :code ");
+			conditionList.add(" lower(cp.code) LIKE :code" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (!StringUtils.isEmptyOrNull(searchData.getName())) {
-			conditionList.add(" lower(cp.name) LIKE :name ");
-			conditionList.add(" lower(cp.productType.name) LIKE :name");
+			conditionList.add(" lower(cp.name) LIKE :name" + LIKE_ESCAPE_CLAUSE);
+			conditionList.add(" lower(cp.productType.name) LIKE :name" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (!StringUtils.isEmptyOrNull(searchData.getBarcode())) {
-			conditionList.add(" lower(cp.productType.barcode) LIKE :barcode ");
+			conditionList.add(" lower(cp.productType.barcode) LIKE :barcode" + LIKE_ESCAPE_CLAUSE);
 		}
 		if (!StringUtils.isEmptyOrNull(searchData.getDescription())) {
-			conditionList.add(" lower(cp.description) LIKE :description ");
+			conditionList.add(" lower(cp.description) LIKE :description" + LIKE_ESCAPE_CLAUSE);
 		}
 
 		return conditionList;
@@ -328,15 +361,17 @@
 
 	/**
 	 * The stored barcode acts as the pattern. regexp_replace turns each q, Q, x, X or # into the
-	 * LIKE single-character wildcard, so a stored 123XX matches an input of 12345. Any percent
-	 * sign or underscore in a stored barcode also acts as a wildcard.
+	 * LIKE single-character wildcard, so a stored 123XX matches an input of 12345. A percent sign
+	 * or underscore in a stored barcode is escaped before that and matches only itself.
 	 */
 	public List<CatalogProduct> findByBarcodeWithWildcards(Catalog catalog, String barcode) {
 		List<CatalogProduct> found = this.getSession().createQuery(
 				"SELECT cp FROM CatalogProduct cp "
 				+ "JOIN cp.productType pt "
 				+ "JOIN cp.parentCatalogCategory pcc "
-				+ "WHERE :barcode like regexp_replace(pt.barcode, '[qQxX#]', '_', 'gi') "
+				+ "WHERE :barcode like regexp_replace("
+				+ escapeLikeExpression("pt.barcode") + ", '[qQxX#]', '_', 'gi')"
+				+ LIKE_ESCAPE_CLAUSE
 				+ "AND pcc.catalog=:catalog "
 				+ "AND cp.deleted = false "
 				+ "AND pt.deleted = false")
